The malachites armour has no reason to be worn as a full set. Its leggings and chestplate alone already reach the protection the game can use against ordinary hits, so the helmet and boots add almost nothing a player would notice. Give players a reward for completing the set: while all four pieces are worn, the wearer should have Haste I, and it should fade within a couple of seconds once any piece comes off. Each piece's tooltip should say so. Protection, durability, item names and registry names must stay as they are.

Today all four pieces are plain ItemArmor instances that differ only in slot and name, so nothing knows about the set as a whole. The only thing a player gains from a further piece is its share of the reduction array, 5, 15, 13 and 5 from feet to head, plus 3 toughness. That array is the root of the problem: leggings and chestplate together give 28 points, while the vanilla damage formula, as I know it, counts at most 20.

A hit of 10 shows it. With only leggings and chestplate the toughness is 6, so the formula takes 28 minus 10 divided by 3.5, which is still above 20 and is clamped, and the player takes 2 damage. With all four pieces the result is clamped to the same 20 and the player again takes 2. Under the new code that hit still costs 2 in both cases, because the material is untouched, but the full-set wearer now also has Haste I while the two-piece wearer does not.

Lowering the array so that every piece matters would be the other route, but it would weaken armour that players may already own, and it is a balance decision of a different sort. A bonus that is not protection avoids stacking more defence on values that are already saturated. Haste seems a natural fit for armour in an ore mod, and level I is modest. It needs no new asset or registry entry, since it is a vanilla effect.

I put the behaviour in a small nested subclass of ItemArmor and use it for all four suppliers. Forge calls onArmorTick for each worn piece, so without a guard the same check would run four times per tick. I let only the helmet do it, and it then compares the chest, legs and feet slots with body, legs and boots. Those static fields are filled from the registry, and by the time a player can wear anything they hold the registered items, so comparing by identity is enough. An empty slot yields the air item and simply fails the comparison. Using one class for every piece also gives the tooltip a single home, so it reads the same on each.

The effect should be granted on the server only, which then synchronises it to the client, hence the world.field_72995_K check. Renewing it every tick would cause needless effect updates, so I renew it when the player's tick count is a multiple of 20, with a duration of 40 ticks. The overlap keeps the bonus continuous while the set is on. Taking off the boots right after a renewal leaves at most 40 ticks, about two seconds, and putting the last piece on takes up to a second to register.

Other sources of Haste need care. Adding an effect goes through vanilla's combining rule, under which a stronger level wins and, at equal level, the longer duration stays. A player with Haste II therefore keeps it, and the set bonus takes over after it runs out. Drinking milk clears the bonus only until the next renewal. I mark the effect as ambient and hide its particles, because a permanent swirl around the player would be tiresome. The tooltip line is plain English in the code; moving it to a translation key would need language files as well, which I leave aside.

A test should pin down that a player with all four pieces has Haste at amplifier 0 after 20 ticks, that swapping any one piece for a diamond one lets it expire within 40 ticks, and that an existing Haste II is not downgraded. It is also worth checking that a dedicated server starts cleanly, since the tooltip override uses a client type and is marked client-only for that reason. The names given to the four items and their creative tab carry over unchanged, so existing stacks should keep resolving to the same items.

@@ -2,24 +2,32 @@
  * Defines one armour material, queues four armour pieces built from it as deferred item suppliers
  * on the shared elements list, and on the client binds each registered piece to its inventory
  * model. The static fields are filled by name from the item registry, so the model step depends on
- * registration having run first.
+ * registration having run first. A player who wears all four pieces is kept under Haste I.
  */
 package net.mcreator.realore.item;
 
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsRealOre.ModElement.Tag
 public class ItemMalachitesArmor extends ElementsRealOre.ModElement {
@@ -48,10 +56,10 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MALACHITESARMOR", "realore:malachites", 38, new int[]{5, 15, 13, 5}, 23, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// Each lambda builds its item only when the elements list invokes it, so no item exists
 		// yet when this method returns.
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("malachitesarmorhelmet").setRegistryName("malachitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("malachitesarmorbody").setRegistryName("malachitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("malachitesarmorlegs").setRegistryName("malachitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("malachitesarmorboots").setRegistryName("malachitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ItemSetArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("malachitesarmorhelmet").setRegistryName("malachitesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ItemSetArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("malachitesarmorbody").setRegistryName("malachitesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ItemSetArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("malachitesarmorlegs").setRegistryName("malachitesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		this.elements.items.add(() -> new ItemSetArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("malachitesarmorboots").setRegistryName("malachitesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,4 +70,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:malachitesarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:malachitesarmorboots", "inventory"));
 	}
+
+	private static class ItemSetArmor extends ItemArmor {
+		ItemSetArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+			// Every worn piece ticks, so only the helmet checks the set, once a second on the server.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % 20 != 0)
+				return;
+			// 40 ticks outlast the gap to the next check, so the effect does not lapse in between.
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false));
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Full set: Haste I");
+		}
+	}
 }
